The fee payment record leaves out some payments the school has received. A payment in the current month is missing until the day of the month on which the first fee started. Payments from before that fee, or for a learner with no fee history, never appear. A payment in a month when a fee starts is shown with the fee's date instead of its own.

List every payment under its own received date, with months running without gaps to at least the current one. A first fee starting in a later month should always be listed. Otherwise, fees and zero rows should stay as they are.

The screen is meant to be a record of what was paid, so a payment that is silently absent is the worst thing it can do. Two parts of the present code decide what appears. populateDates produces the list of months, and the block in fetchLearnerFeeHistory walks those months and looks for payments in each. A payment whose month is not in recordsDates never matches anything, so it produces no row and no warning.

The first cause is how populateDates counts. It takes Period.between from the start date to today and loops from 0 to years times 12 plus months. Period only counts completed months, so the current month is included only once today's day of the month reaches the start's day. The existing comment describes exactly this, although the comment above the function promises dates up to the current month.

The second cause is where the list starts. The only start ever passed is the effective date of feeHistoryrecords[0]. A payment received in an earlier month has nowhere to go, and if there is no fee history at all, populateDates is never called and recordShown stays empty even when paymentrecords is not.

The third problem concerns dates rather than missing rows. When a fee takes effect in the same month as a row, the row is replaced by a new RecordData dated with the fee's effective date. For a zero row that is harmless, because its date is only a marker for the month. For a payment it overwrites the day on which the money was received.

Here is a concrete case. Say one fee of 100 takes effect on 2021-01-15, a payment of 80 is received on 2021-03-05, and today is 2021-03-10. The period is one month and some days, so the loop runs over 0 and 1 and recordsDates holds 2021-01-15 and 2021-02-15. The payment of 80 is not shown at all. With the new code the offsets run from 0 to 2, 2021-03-15 joins the list, and March gets a row dated 2021-03-05 with 80 paid and a fee of 100.

A second case shows the date problem. Fees are 100 from 2021-01-01 and 120 from 2021-03-10, and a payment arrives on 2021-03-20. Today its row ends up dated 2021-03-10 with a fee of 120. Afterwards it keeps 2021-03-20, and the fee is still 120.

I count months between YearMonth values instead of dates, using ChronoUnit.MONTHS, because the day of the month has no place in deciding whether a month belongs on the list. Adding one to the old loop bound would not do: on days when the current month is already included, it would add next month as well. The range begins at the earlier of the start month and the earliest payment month. It ends at the latest of the start month, the latest payment month and the current month. Including the latest payment month covers a received date that falls after the device's idea of the current month.

I keep the start date as the anchor and allow the first offset to be negative, rather than moving the anchor back to an early payment. A payment on 2020-12-28 before a fee from 2021-01-15 gives an offset of -1 and the date 2020-12-15. The later zero rows therefore keep the day they have today. Moving the anchor would have shifted every one of them to the 28th for no benefit. With no fee history, the first payment's own date serves as the anchor, and with neither fees nor payments there are still no rows.

A first fee that starts in the future needs a decision. Today, if it is less than a full month away, the loop still runs once and lists its month; if it is further away, the loop is empty. Because the start month is always part of the range, the new code lists it in both cases. If payments already exist in that situation, the months between them and that fee also appear, which keeps the record free of gaps.

The row building becomes its own function, buildRecordRows. The present block makes three passes over recordShown: one creates rows with fee 0, one fills in fees while redating rows, and one compares neighbouring rows to set fee_visible. The redating exists so that dateRecord >= dateFee holds for a row earlier in the month than the fee. Comparing YearMonth values expresses the same rule directly: a fee applies to a row when its month is not after the row's month. Once that is so, no payment date has to be touched.

Grouping payments by month also removes the need for the third pass. All rows of a month are built together, so the last of them gets fee_visible set to true and the others get false. That matches the present comparison with the next row, where only the last row before a change of month shows the fee. groupBy keeps the order of paymentrecords, so rows within a month come out in the same order as before.

I deliberately leave the choice between fees alone. Today later records in feeHistoryrecords overwrite earlier ones, so the last applicable record in list order wins, even if its effective date is older. lastOrNull keeps that rule. Sorting by effective date looks tidier, but it could change which fee wins when a later entry corrects an earlier one. A zero row in a month where a fee starts also still takes that fee's effective date. Rows in months before any fee keep the fee of 0 with which they are created.

For the rest of the program little moves. populateDates keeps its name and its single String parameter. The learner screen loads this fragment through its no-argument constructor and a UI test waits for its class, and neither is affected. How PaymentRecordViewHolder formats received_on_date still has to be checked: if it prints only month and year, the corrected payment date will not be visible there, but the row will still hold the right value.

Tests should set the lists directly, then call populateDates and buildRecordRows. They should cover a start day later than today's day, a payment before the first fee, and payments without any fee history. Another case should put two payments in a month where a fee starts and check that both keep their dates, both carry the new fee, and only the last has fee_visible set. A start on the 31st is worth including too, since plusMonths shortens the day in short months but must still yield exactly one date per month. Since the range depends on the current month, expected dates are best derived from today rather than fixed.

@@ -1,8 +1,8 @@
 /*
  * Shows a learner's fee payment history as one list row per month, combining payments with the fee
  * that applied at the time. When the view is created, payment records load on a background thread.
- * Then, from the UI thread, a second thread loads fee history, builds the month list, fills in
- * fees, marks which rows show a fee, and passes the rows to databind on the UI thread. The four
+ * Then, from the UI thread, a second thread loads fee history, builds the month list and the rows
+ * for each month, and passes the rows to databind on the UI thread. Every payment gets a row. The four
  * lists are cleared before loading and are filled only by these background steps. The back button
  * and a help dialog are the only click actions.
  */
@@ -28,10 +28,8 @@
 import kotlin.concurrent.thread
 
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.Period
 import org.threeten.bp.YearMonth
-import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 import za.org.zalvatro.BuildConfig
 import za.org.zalvatro.R
@@ -52,13 +50,13 @@
      */
     var paymentrecords = mutableListOf<PaymentRecords>()
     /**
-     * Rows given to the list, in month order: one row per payment in a month, or one zero
-     * placeholder for a month with no payments.
+     * Rows given to the list, in month order: one row per payment in a month, dated with the day
+     * the payment was received, or one zero placeholder for a month with no payments.
      */
     var recordShown = mutableListOf<RecordData>()
     var feeHistoryrecords = mutableListOf<LearnerFeeHistoryRecord>()
     /**
-     * One yyyy-MM-dd string per month, filled by populateDates.
+     * One yyyy-MM-dd string per month, without gaps, filled by populateDates.
      */
     var recordsDates =  mutableListOf<String>()
     override fun onCreateView(
@@ -115,21 +113,24 @@
         }
     }
 
-    // Adds one date per month, from startDate up to the current month
+    // Adds one date per month, in month order. The months run from startDate's month, or the
+    // earliest payment's if that is earlier, up to the current month, or the latest payment's or
+    // startDate's if that is later.
     internal fun populateDates(startDate:String){
         val dateRecords = LocalDate.parse(startDate)
-        // Formatting today and parsing it back keeps only the date part of the current time.
-        val nowDate = LocalDate.parse(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
-        val period = Period.between(dateRecords, nowDate)
-
-        // Period counts only whole months, so the current month is included only once its day of
-        // month reaches the start's day. For example, a start on the 15th with today being the
-        // 10th two months later gives 1 month and some days, so i runs 0..1 and two dates are
-        // added, not including the current month.
-        for (i in 0 .. (period.years*12)+period.months) {
-            println(dateRecords.plusMonths(i.toLong()))
-            recordsDates.add(dateRecords.plusMonths(i.toLong()).toString())
-
+        val startMonth = YearMonth.from(dateRecords)
+        val knownMonths = (paymentrecords.map { monthOf(it.received_on_date) } + startMonth).sorted()
+        val lastMonth = maxOf(knownMonths.last(), YearMonth.now())
+
+        // Counting between YearMonths ignores the day of the month, so the current month is always
+        // included. The first offset is negative when a payment was received before startDate's
+        // month.
+        val firstOffset = ChronoUnit.MONTHS.between(startMonth, knownMonths.first())
+        val lastOffset = ChronoUnit.MONTHS.between(startMonth, lastMonth)
+        for (i in firstOffset..lastOffset) {
+            val monthDate = dateRecords.plusMonths(i)
+            println(monthDate)
+            recordsDates.add(monthDate.toString())
         }
 
     }
@@ -199,69 +200,11 @@
                         LearnerFeeHistoryRecords.updated_at = data.updated_at
                         feeHistoryrecords.add(LearnerFeeHistoryRecords)
                     }
-                    // With no fee history records no months are listed. The first record's effective
-                    // date starts the month list.
+                    // The month list is built from the first fee record's effective date or,
+                    // without fee history, from the first payment. With neither, it stays empty.
                     if (feeHistoryrecords.isNotEmpty()) populateDates(feeHistoryrecords[0].effective_fee_date!!)
-                    // For each month, every payment received in the same year and month adds a row
-                    // with its own amounts and fee 0. After the last payment is checked, a month
-                    // with no match gets one zero row dated with the month's date. With no
-                    // payments at all, each month gets one zero row.
-                    for (i in recordsDates.indices)  {
-                        if (paymentrecords.isNotEmpty()) {
-                            var monthMsg = false
-                            for (j in paymentrecords.indices) {
-                                val dateRecords = LocalDate.parse(paymentrecords[j].received_on_date)
-                                if (YearMonth.from(dateRecords) == YearMonth.from(LocalDate.parse(recordsDates[i]))) {
-                                    recordShown.add(RecordData(fee = 0, received_on_date = paymentrecords[j].received_on_date,amount_paid = paymentrecords[j].amount_paid, amount_discounted = paymentrecords[j].amount_discounted) )
-                                    monthMsg = true
-                                }
-                                if (j == paymentrecords.size-1){
-                                    if (!monthMsg){
-                                        recordShown.add(RecordData(fee = 0, amount_discounted = 0, amount_paid = 0, received_on_date = recordsDates[i]))
-                                    }
-                                }
-                            }
-                        } else{ recordShown.add(RecordData(fee = 0, amount_discounted = 0, amount_paid = 0, received_on_date = recordsDates[i])) }
-                    }
-                    // Fee records are taken in list order. A row in a fee's own month is redated
-                    // to that fee's effective date, and every row dated on or after that date
-                    // takes the fee. Later records overwrite earlier ones, so each row ends with
-                    // the fee of the last record, in list order, that starts on or before it. For
-                    // example, with a fee of 100 from the 1st of month one and 120 from the 10th
-                    // of month three, a month-two row gets 100, and a month-three row is redated
-                    // to the 10th and gets 120.
-                    for (i in feeHistoryrecords.indices) {
-                        for(d in recordShown.indices){
-                            var dateRecord = LocalDate.parse(recordShown[d].received_on_date)
-                            var dateFee = LocalDate.parse(feeHistoryrecords[i].effective_fee_date)
-                            if (YearMonth.from(dateRecord) == YearMonth.from(dateFee)){
-                                // The row is replaced by a new RecordData, so any field not passed
-                                // here takes the constructor's default.
-                                recordShown[d] = RecordData(fee = recordShown[d].fee, amount_discounted = recordShown[d].amount_discounted,amount_paid =  recordShown[d].amount_paid, received_on_date = dateFee.toString())
-                                dateRecord = dateFee
-                            }
-                            if( dateRecord >= dateFee) {
-                                recordShown[d].fee = feeHistoryrecords[i].effective_fee
-                            }
-                        }
-                    }
-
-                    // A row shows its fee only when the next row is in a different month, and the
-                    // last row always shows it. So within each month only the last row in this
-                    // order shows the fee, which becomes the month's top row once the list is
-                    // reversed for display.
-                    for (i in recordShown.indices) {
-                        if (i < recordShown.size - 1) {
-                            val d1 = LocalDate.parse(recordShown[i+1].received_on_date)
-                            val d2 = LocalDate.parse(recordShown[i].received_on_date)
-                            if (d1!=null && d2!= null){
-                                recordShown[i].fee_visible = YearMonth.from(d2) != YearMonth.from(d1)
-                            }
-                        }
-                        else{
-                            recordShown[i].fee_visible = true
-                        }
-                    }
+                    else if (paymentrecords.isNotEmpty()) populateDates(paymentrecords[0].received_on_date!!)
+                    buildRecordRows()
                     // The view may have been destroyed during loading, so databind runs only while
                     // the view still exists.
                     activity?.runOnUiThread {
@@ -272,6 +215,35 @@
             }
         }
     }
+
+    // Adds the rows of every month in recordsDates to recordShown, in month order
+    internal fun buildRecordRows() {
+        val paymentsByMonth = paymentrecords.groupBy { monthOf(it.received_on_date) }
+        for (monthDate in recordsDates) {
+            val month = monthOf(monthDate)
+            val payments = paymentsByMonth[month]
+            val rows = if (payments != null) {
+                payments.map { RecordData(fee = 0, received_on_date = it.received_on_date, amount_paid = it.amount_paid, amount_discounted = it.amount_discounted) }
+            } else {
+                // The zero row takes the effective date of a fee that starts in this month.
+                val feeInMonth = feeHistoryrecords.lastOrNull { monthOf(it.effective_fee_date) == month }
+                listOf(RecordData(fee = 0, amount_discounted = 0, amount_paid = 0, received_on_date = feeInMonth?.effective_fee_date ?: monthDate))
+            }
+            // A fee applies to the whole month it starts in and to later months. Where several
+            // apply, the last one in list order wins.
+            val feeRecord = feeHistoryrecords.lastOrNull { monthOf(it.effective_fee_date) <= month }
+            for (row in rows) {
+                if (feeRecord != null) row.fee = feeRecord.effective_fee
+                // Only the last row of a month shows the fee; it becomes the month's top row once
+                // the list is reversed for display.
+                row.fee_visible = row === rows.last()
+            }
+            recordShown.addAll(rows)
+        }
+    }
+
+    private fun monthOf(date: String?): YearMonth = YearMonth.from(LocalDate.parse(date))
+
     private fun showSuccessDialog() {
         val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout: View = inflater.inflate(R.layout.payment_help_fragment, null)
